A chassis payload parcel stores its analytics source by constant name, so renaming a constant makes older parcels unreadable and loses the route and payload key too. Callers should be able to call readFromParcel with a fallback source and still recover both strings. The parcel format and CREATOR stay unchanged.

writeToParcel stores three strings: startRoute, the source's name(), and payloadKey. The comment there already admits the weak spot: reading has to go through valueOf, so a renamed constant breaks parcels already written. Only the middle string depends on the enum, yet when it fails to resolve, the two plain strings around it are lost as well. The class offers no way to read with a substitute source.

I want a static reader on the payload itself, because the order of the reads is dictated by writeToParcel and the two are easier to keep in step when they sit in one class. It takes the fallback as an argument, since nothing here says which source would be a sensible default, and analytics attribution is the caller's decision. Writing something other than name() would avoid the rename problem, but it would change the format that ParcelCreator has to read, so I leave the writes alone. ParcelCreator builds this payload for the CREATOR path and probably calls valueOf without a fallback; that path keeps its behaviour, and moving it over would be a separate decision.

Take a parcel holding "start", "OLD_SOURCE" and "key", where OLD_SOURCE is no longer a constant. Mapping it back with valueOf, as the comment requires, throws IllegalArgumentException and yields no payload. With the new reader, the result has startRoute "start", the fallback as its source, and payloadKey "key". If the middle string is still the name of a constant, that constant is used and the fallback is ignored.

All three strings are read before the name is resolved, so the parcel position ends up after the payload in both cases. Only IllegalArgumentException leads to the fallback; a null name makes valueOf throw NullPointerException, which I let through because writeToParcel never writes one, and it points to a damaged or misaligned parcel. A test should pin down a round trip with a known source, the unknown name case with both strings intact, and a value written after the payload still being readable. The comment in writeToParcel also needs to mention the exception to its warning.

@@ -36,6 +36,25 @@
         this.startRoute = startRoute;
         this.fenvoRaSource = fenvoRaSource;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Reads the strings in the order writeToParcel wrote them. A source name that matches no
+     * constant gives fallbackSource, so the route and the payload key survive a rename.
+     */
+    public static FenvoRaChassisPayload readFromParcel(Parcel parcel, AnalyticsSource2 fallbackSource) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(fallbackSource, "fallbackSource");
+        String startRoute = parcel.readString();
+        String sourceName = parcel.readString();
+        String payloadKey = parcel.readString();
+        AnalyticsSource2 source;
+        try {
+            source = AnalyticsSource2.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            source = fallbackSource;
+        }
+        return new FenvoRaChassisPayload(source, startRoute, payloadKey);
     }
 
     @Override // app.navigation4.NavigationPayload
@@ -82,7 +101,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Writing startRoute, source, payloadKey in this order fixes the parcel format; the source
         // goes as name(), so reading must map it back with valueOf, and renamed constants break
-        // parcels already written.
+        // parcels already written, unless readFromParcel reads them with a fallback source.
         parcel.writeString(this.startRoute);
         parcel.writeString(this.fenvoRaSource.name());
         parcel.writeString(this.payloadKey);
